When a text-to-image draw succeeds but fetching the finished picture fails, the loading indicator disappears and nothing else happens. The user gets no message, and the picture is lost although it already exists at a known address. The only way on is to draw again, which costs a whole new generation. A short network hiccup should be ridden out by trying the download again a few times while the loading indicator stays up. If it still fails, the user should be told and offered another download of the same picture, without a new generation.

A draw has two network steps. The presenter asks for a text-to-image result, and when that answer arrives as a FormatTextToImageBean, onSuccess takes data.url and hands it to DownloadManager.downloadNoUnzip. Only after the second step does a LocalMedia exist, does SelectedMediaStore learn of it and does the grid get rebound. The expensive part is over before the download starts, yet everything the user can see depends on the download.

The weak point is the onFailure callback of that download. Its whole body is hideLoadingAsync(). The indicator goes away, no toast appears, the grid stays as it was, and imageUrl goes out of scope with the callback. To the user this looks like a draw that finished and produced nothing. The address of a finished picture was in hand a moment earlier and is simply dropped.

The smallest remedy would be a toast in onFailure. That fixes the silence but not the loss, because the only next step would still be the draw button, which sends a fresh request through the presenter. A second generation is slower than a second download and probably counts against the user's allowance as well. It also need not return the same picture. So I want to retry the download itself, with the address the response already gave.

Another option is to remember the failed address and let the next tap on the draw button pick it up. I decide against that. submitDraw is about starting a new request, and its usage check sits directly in front of the presenter call. Mixing in a resume case would force me to decide how it relates to that check, and I want the check left exactly as it is. Handling the retry where the failure happens keeps submitDraw's behaviour unchanged; only its comment about the loading indicator needs new wording.

The plan is therefore two layers. First, a failed download is repeated automatically, up to three downloads in total, with a pause of 1500 ms before each repeat, and the loading indicator stays up throughout. Second, when the third one fails, the indicator is hidden and a dialog says that the picture was generated but could not be downloaded, and asks whether to download it again. Agreeing shows the indicator and starts a new round of three with the same address.

For this the download has to be something I can call more than once, so it moves out of onSuccess into downloadResult, which takes the address and the number of the current try. The code that turns a file path into a LocalMedia moves to addDrawnImage with its steps in the same order: build the media, read the size from the file, store it, notify the handler with a one-item list, rebind the grid, refresh. I keep that order deliberately, since storing before rebinding is what makes the new picture appear.

Take a download that fails once and then works. Under the present lines the first failure hides the indicator, and the picture never reaches SelectedMediaStore or the grid. Under the new lines try 1 fails, 1 is below 3, so try 2 is scheduled 1500 ms later with the indicator still showing. Try 2 succeeds, the indicator is hidden, and the picture is stored and bound just as if the first try had worked.

Now take a connection that stays down. The present lines behave as before: one failure, the indicator gone, no explanation. With the new lines tries 1, 2 and 3 fail with two pauses between them, 3000 ms of waiting besides the downloads themselves. Then the indicator is hidden and the dialog appears. If the user cancels, the picture is given up, which is today's outcome except that it is now the user's choice.

Threads need some care. The success callback already touches the adapter directly, so it probably arrives on the main thread, but onFailure today calls only hideLoadingAsync and proves nothing about its thread. A dialog has to be shown from the main thread, so I post the failure handling to a Handler bound to the main looper. The same Handler carries the delayed repeat, so no second mechanism is needed.

The screen may go away in the meantime. When a pause ends I check getView(): with no view left, the indicator is hidden and no further download starts. The dialog is likewise shown only while there is a view, and onDestroyView dismisses an open one so that it does not outlive its window. A download already running when the view goes away still ends in the success callback as it does now, so I neither improve nor worsen that case.

The dialog is not cancelable by the back key or by a tap outside it. One stray touch would otherwise throw away the very picture this work is meant to save. Two clearly labelled buttons are enough. I use the platform AlertDialog rather than a custom popup, because it needs no new layout and its message and buttons can be set in a few calls.

Each repeat uses the same directory and the same name, the hash of the address plus .png, so a repeated download aims at the same file and leaves no differently named copies. That relies on DownloadManager overwriting a partial file rather than taking it for a complete one. It probably does, but this still has to be checked, since a truncated picture accepted on the second try would be worse than an honest failure.

For code outside the fragment little changes. AIDrawActivity installs a PicSelectEventHandler on this fragment, and that handler still gets onSelectionChanged with only the new picture in the list, once per downloaded picture. The one difference it can notice is that the call may now come after a failed try, where before it never came at all. Two comments also need new wording: the class description, and the remark in submitDraw that the indicator goes away when the download fails, which now holds only for the last automatic try.

A test should stand in for the download and pin down the counts. One failure followed by a success gives two downloads, one stored media and no dialog. Three failures give exactly three downloads, a hidden indicator and one dialog, and the presenter is not asked again. Accepting the dialog starts a fourth download for the same address with the count back at 1. Destroying the view during a pause should lead to no further download and a hidden indicator.

@@ -4,14 +4,18 @@
  * checks the prompt, the selection, login and the non-VIP usage limit before asking the presenter
  * for a text-to-image result. onSuccess downloads the returned image to the temp download
  * directory, wraps it as a LocalMedia, records it in SelectedMediaStore and rebinds the two-column
- * grid of drawn images. Views are looked up in onCreateView, and initData dereferences them, so it
+ * grid of drawn images. A failed download is repeated a few times and then offered to the user
+ * again, without a new draw. Views are looked up in onCreateView, and initData dereferences them, so it
  * has to run after onCreateView. Grid selection changes and clicks are forwarded to the
  * PicSelectEventHandler when one is set.
  */
 package com.aldatro.video.ui.picselect.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,15 @@
 
 public class MaterialDrawFragment extends JFTBaseFragment implements OnPhotoSelectChangedListener<LocalMedia>, PicSelectListener {
 
+    /**
+     * Downloads tried for one drawn image, the first one included, before the user is asked.
+     */
+    private static final int MAX_RESULT_DOWNLOADS = 3;
+    /**
+     * Pause before a failed download is repeated, in milliseconds.
+     */
+    private static final long RESULT_RETRY_DELAY_MS = 1500L;
+
     private Unbinder unbinder;
     private MyCustomPictureImageGridAdapter gridAdapter;
     private EditText contentEdit;
@@ -109,6 +122,11 @@
      * and any other value is labelled 1:1.
      */
     private int ratioMode = 1;
+    /**
+     * Runs the handling of failed downloads, and their delayed repeats, on the main thread.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog retryDialog;
 
     public PicSelectEventHandler picSelectHandler;
     protected PictureSelectionConfig selectionConfig;
@@ -196,9 +214,9 @@
             showToast("已超出制作次数限制");
             ((JFTBaseActivity) getActivity()).showVipPurchase("AI绘制");
         } else {
-            // The loading indicator stays up until the download in onSuccess succeeds or fails, or
-            // onErrorResponse runs; this fragment is passed in the request parameters, and those
-            // are the methods that hide it.
+            // The loading indicator stays up until the drawn image is downloaded, the last
+            // automatic download try fails, or onErrorResponse runs; this fragment is passed in
+            // the request parameters, so the response comes back to it.
             showLoadingAsync(TimelineEditHandler.LoadingType.AI_TEXT);
             this.presenter.textToImage(content, this.ratioMode, this.refImageUrls.get(this.selectedIndex), new RequestParams(false, false, this));
         }
@@ -382,6 +400,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog must not outlive the window it is attached to.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
         super.onDestroyView();
         // release runs before the view bindings are dropped.
         release();
@@ -410,51 +433,102 @@
         super.onSuccess(model);
         if (model instanceof FormatTextToImageBean) {
             FormatTextToImageBean formatTextToImageBean = (FormatTextToImageBean) model;
-            // The file is named from a hash of the result URL, so the same URL always maps to the
-            // same .png name in the temp download directory.
-            String imageUrl = formatTextToImageBean.data.url;
-            DownloadManager.downloadNoUnzip(imageUrl, FileUtil.getTmpDownloadDir(), HashUtils.hash(imageUrl) + ".png", new DownloadManager.DownloadCallbackAdapter() {
-                @Override
-                public void onFailure() {
+            downloadResult(formatTextToImageBean.data.url, 1);
+        }
+    }
+
+    /**
+     * Downloads a drawn image; attempt counts from 1 and decides whether a failure is repeated
+     * automatically.
+     */
+    private void downloadResult(String imageUrl, int attempt) {
+        // The file is named from a hash of the result URL, so the same URL always maps to the
+        // same .png name in the temp download directory.
+        DownloadManager.downloadNoUnzip(imageUrl, FileUtil.getTmpDownloadDir(), HashUtils.hash(imageUrl) + ".png", new DownloadManager.DownloadCallbackAdapter() {
+            @Override
+            public void onFailure() {
+                resultHandler.post(() -> onResultDownloadFailed(imageUrl, attempt));
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+
+            @Override
+            public void onSuccess(String to) {
+                hideLoadingAsync();
+                addDrawnImage(to);
+            }
+        });
+    }
+
+    /**
+     * Repeats the download after a pause while tries are left, keeping the loading indicator up;
+     * after the last one hides it and asks the user.
+     */
+    private void onResultDownloadFailed(String imageUrl, int attempt) {
+        if (attempt < MAX_RESULT_DOWNLOADS) {
+            this.resultHandler.postDelayed(() -> {
+                // The view may have gone away during the pause.
+                if (getView() == null) {
                     hideLoadingAsync();
+                    return;
                 }
-
-                @Override
-                public void onProgress(float progress) {
-
-                }
-
-                @Override
-                public void onSuccess(String to) {
-                    hideLoadingAsync();
-                    LocalMedia media = new LocalMedia();
-                    // The id is the download time in milliseconds.
-                    media.setId(System.currentTimeMillis());
-                    media.setPath(to);
-                    media.setMaterial(true);
-                    media.setPreViewUrl(to);
-                    media.setRealPath(to);
-                    // Width and height are read from the downloaded file itself, not from the
-                    // response.
-                    MediaExtraInfo imgExtra = MediaUtils.getImageSize(getContext(), to);
-                    media.setWidth(imgExtra.getWidth());
-                    media.setHeight(imgExtra.getHeight());
-                    media.setMimeType(PictureMimeType.ofPNG());
-                    // The handler receives only the new image, as a one-item list, while the grid
-                    // below is rebound from the whole stored list.
-                    List<LocalMedia> result = new ArrayList<>();
-                    result.add(media);
-                    // Storing before rebinding is what makes the new image show up in the grid
-                    // rebind that follows.
-                    SelectedMediaStore.addDrawnMedia(media);
-                    if (picSelectHandler != null) {
-                        picSelectHandler.onSelectionChanged(result);
-                    }
-                    gridAdapter.bindData(SelectedMediaStore.getDrawnMedia());
-                    refreshAdapter();
-                }
-            });
-        }
+                downloadResult(imageUrl, attempt + 1);
+            }, RESULT_RETRY_DELAY_MS);
+            return;
+        }
+        hideLoadingAsync();
+        if (getView() != null) {
+            showRetryDialog(imageUrl);
+        }
+    }
+
+    /**
+     * Offers a new round of downloads for an image that is already drawn. Only the buttons close
+     * the dialog, so a stray tap does not give the image up.
+     */
+    private void showRetryDialog(String imageUrl) {
+        this.retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("图片已生成，但下载失败，是否重新下载？")
+                .setPositiveButton("重新下载", (dialog, which) -> {
+                    showLoadingAsync(TimelineEditHandler.LoadingType.AI_TEXT);
+                    downloadResult(imageUrl, 1);
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Wraps a downloaded image as a LocalMedia, stores it and shows it in the grid.
+     */
+    private void addDrawnImage(String to) {
+        LocalMedia media = new LocalMedia();
+        // The id is the download time in milliseconds.
+        media.setId(System.currentTimeMillis());
+        media.setPath(to);
+        media.setMaterial(true);
+        media.setPreViewUrl(to);
+        media.setRealPath(to);
+        // Width and height are read from the downloaded file itself, not from the response.
+        MediaExtraInfo imgExtra = MediaUtils.getImageSize(getContext(), to);
+        media.setWidth(imgExtra.getWidth());
+        media.setHeight(imgExtra.getHeight());
+        media.setMimeType(PictureMimeType.ofPNG());
+        // The handler receives only the new image, as a one-item list, while the grid below is
+        // rebound from the whole stored list.
+        List<LocalMedia> result = new ArrayList<>();
+        result.add(media);
+        // Storing before rebinding is what makes the new image show up in the grid rebind that
+        // follows.
+        SelectedMediaStore.addDrawnMedia(media);
+        if (this.picSelectHandler != null) {
+            this.picSelectHandler.onSelectionChanged(result);
+        }
+        this.gridAdapter.bindData(SelectedMediaStore.getDrawnMedia());
+        refreshAdapter();
     }
 
     public void release() {
